The ball launch drawing in DynamicAnimationAction (kind 17) is hard to read and risky to adjust. Every point is assembled by hand from shifts, masks and raw float bits, and coordinates that are already known get unpacked and packed again before each line is drawn. Kinds 3 and 23 repeat the same bit work for their centre. A slip in any copy would silently misplace something on screen. Make the geometry readable in terms of plain x and y, with the packing rule stated in one place. Every kind must keep drawing and returning exactly what it does today.

Points and sizes travel through this class as a single long, with one float in the high 32 bits and the other in the low 32 bits. That format belongs to the drawing calls, so it is not up for discussion here. What is up for discussion is that the class spells the format out by hand wherever it needs a point. The expression with the cast, the shift by 32, the raw float bits and the 0xffffffffL mask appears in kind 3, in kind 23 and again and again in kind 17.

Kind 17 suffers most. It computes ballY as a plain float, packs it into ballCenter, and then, when it places the marker before 0.55, digs the same ballY back out of ballCenter. The x coordinate has a worse trip: it is packed, extracted as xBits, turned into a float, and turned back into bits for each end of each marker line. Nothing is computed on the way. The reader has to prove that to himself before seeing that all these lines share one x.

The cause is simply that the ball's x never gets a name. It exists only inside the expression that builds ballCenter, so everything later has to recover it from the packed value. Once there is a ballX beside ballY, the marker, its accent and the trail can all be described as a vertical line at ballX between two heights, which is what they are.

The mask is the detail that makes the copies dangerous. A negative float has its top bit set, so its int form is negative, and widening it to long without the mask fills the high half with ones and destroys x. This is a case the animation really reaches: the marker ends 16 dp plus up to 30 dp above a landing height of 22 dp, so its top goes above the edge. Each hand-written copy is one forgotten mask away from a line that vanishes only late in the fade.

So I want one small packing function holding the shift and the mask, and two readers for the high and low halves. They are private and static, since they depend on nothing in the instance and no other class needs to learn about them. Kinds 3 and 23 also share a step on top of that: they take half of the height and use it for both coordinates. That gets its own function, so the two kinds visibly do the same thing.

That shared step deserves a caution. Using the height for both coordinates gives the true centre only when the area is square. I could be tempted to read the width as well while I am there, but that would move the centre for any area that is not square, and the existing comment describes the present behaviour as using half of that one value for both coordinates. I keep it and say in the comment on the new function that the width is not read.

For the lines, I add one function that takes the x, the two heights, the width, the alpha and the last integer argument, and makes the drawLineDefaults call. The three calls pass different integers there, 416 for the light marker, 432 for the accent and 480 for the trail, and the trail passes 0.0f as alpha. I take those to select which arguments fall back to defaults, so merging them into one value would probably change the look. Each call therefore keeps its own number, and the function just hands it on.

I considered moving the whole of kind 17 into a method of its own. It would shorten the switch, but the bit work would move along with it unchanged, and the timeline comments would all shift for little gain. I also considered a small point class, which would read nicely but allocate on every frame just to be flattened into a long again. Plain floats with packing at the last moment cost nothing extra and fit the way the rest of the branch already works.

Take a concrete frame: an area 100 wide and 120 high, with one pixel per dp, at progress 0.7. Here startY is 106 and landingY is 22, rise is clamped to 1, so the ball is at x 54 and y 22, and fade is 0.5. The marker top is 22 minus 16 minus 15, which is -9. Today the light line runs from (54, -9) to (54, 5) and the accent from (54, 1) to (54, 9), both at alpha 0.5. With the new lines the same numbers go to the vertical line function and come out as the same packed ends, because the mask still protects x from the negative y.

At progress 0.425 on the same area, rise is about 0.5, so ballY is 106 minus a quarter of 84, that is 85, and x is 52. The marker top is 69 at full alpha, its line ends at 83, and the accent spans 79 to 87. The trail runs from (52, 106) to (52, 85). Today the trail's far end is ballCenter itself, while the new code packs ballX and ballY again, which gives the identical long. The direction, from the start height up to the ball, stays as it is.

The resting ring computes its own restX from the size, and that is the same half width already held in centerX. I reuse centerX there, so the ring in the 0.7 frame still sits at (50, 108) and does not pick up the ball's sideways drift. The one difference is that the size is read one time fewer on that path. That matters only if the size could change in the middle of a single draw, which is very unlikely.

Two small leftovers disappear with the marker block. The local holding AppTheme.LOCAL_COLORS is never used, and the accent colour comes from AppTheme.colors() right after it, so dropping the local has no effect on what is drawn. The intermediate names for the marker and accent ends go too, since the heights now appear directly as arguments. The order of drawing has to stay: light line, then accent on top of it, then trail, then ball or ring.

The float arithmetic stays in the same form, with the same operands, so there is no rounding drift to argue about. Packing still goes through floatToRawIntBits, as it does now. Kind 11 also builds a packed long, but from a rounded integer rather than float bits, so the new packing function would be wrong for it and I leave it alone.

A test should pin the packed values more than the pictures. For kinds 3 and 23, a size with height 200 and a different width should give a centre of 100 for both coordinates, which also guards the decision not to read the width. For kind 17, a recording draw scope should capture the frames at 0.425 and 0.7 and compare the line ends, alphas and final integers with today's, the second one being the case with a negative y. A frame at 0 should check that the ring is drawn at the horizontal centre and that no trail appears.

@@ -72,9 +72,7 @@
                 ScopeMapper scopeMapper = (ScopeMapper) p0;
                 // Takes the low 32 bits of the packed size as float bits (the half that case 17
                 // reads as height) and uses half of it for both coordinates of the centre.
-                float half = Float.intBitsToFloat((int) (scopeMapper.node.getSize() & 0xffffffffL)) / 2.0f;
-                // both coordinates packed into one long as raw float bits
-                long center = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                long center = halfHeightPoint(scopeMapper.node.getSize());
                 // CenteredAnimationAction kind 1 receives the packed centre and the same value
                 // source.
                 return scopeMapper.map(new CenteredAnimationAction(center, this.valueSource, (byte) 1));
@@ -176,7 +174,7 @@
                 float progress = ((Number) this.valueSource.value()).floatValue();
                 // The start height is 14 dp above the bottom, using the low half of the size as
                 // height, and the landing height is 22 dp from the top.
-                float startY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - drawScope.dpToPx(14.0f);
+                float startY = unpackY(drawScope.getSize()) - drawScope.dpToPx(14.0f);
                 float landingY = drawScope.dpToPx(22.0f);
                 // rise maps progress 0.3..0.55 onto 0..1, e.g. 0.425 gives 0.5.
                 float rise = ClampUtils.clamp((progress - 0.3f) / 0.25f, 0.0f, 1.0f);
@@ -184,52 +182,36 @@
                 // only a quarter of the distance.
                 float ballY = startY - (startY - landingY) * rise * rise;
                 boolean inFlight = 0.1f <= progress && progress <= 0.55f;
-                float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
+                float centerX = unpackX(drawScope.getSize()) / 2.0f;
                 // The ball's x starts at the horizontal centre and drifts right by up to 4 dp as
                 // it rises.
-                long ballCenter = (long) Float.floatToRawIntBits(drawScope.dpToPx(4.0f) * rise + centerX) << 32
-                        | Float.floatToRawIntBits(ballY) & 0xffffffffL;
+                float ballX = drawScope.dpToPx(4.0f) * rise + centerX;
+                long ballCenter = packPoint(ballX, ballY);
                 // fade stays 0 until 0.55 and reaches 1 at 0.85, e.g. 0.7 gives 0.5.
                 float fade = ClampUtils.clamp((progress - 0.55f) / 0.3f, 0.0f, 1.0f);
                 float markerY;
                 // Before 0.55 the marker rides 16 dp above the ball. After that it starts 16 dp
                 // above the landing height and climbs up to 30 dp further as fade grows.
                 if (progress < 0.55f) {
-                    markerY = Float.intBitsToFloat((int) (ballCenter & 0xffffffffL)) - drawScope.dpToPx(16.0f);
+                    markerY = ballY - drawScope.dpToPx(16.0f);
                 } else {
                     markerY = landingY - drawScope.dpToPx(16.0f) - drawScope.dpToPx(30.0f) * fade;
                 }
                 if (fade < 1.0f) {
-                    long lineColor = ColorValues.LIGHT;
-                    int xBits = (int) (ballCenter >> 32);
-                    long markerTop = (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32
-                            | Float.floatToRawIntBits(markerY) & 0xffffffffL;
-                    float markerX = Float.intBitsToFloat(xBits);
-                    float markerBottomY = drawScope.dpToPx(14.0f) + markerY;
-                    long markerBottom = (long) Float.floatToRawIntBits(markerX) << 32
-                            | Float.floatToRawIntBits(markerBottomY) & 0xffffffffL;
-                    float markerWidth = drawScope.dpToPx(3.0f);
                     float markerAlpha = 1.0f - fade;
-                    gr1.drawLineDefaults(drawScope, lineColor, markerTop, markerBottom, markerWidth, null, markerAlpha, 416);
-                    ObservedValue colorsLocal = AppTheme.LOCAL_COLORS;
-                    long accentColor = AppTheme.colors().accent;
-                    float accentTopX = Float.intBitsToFloat(xBits);
-                    float accentTopY = drawScope.dpToPx(10.0f) + markerY;
-                    long accentTop = (long) Float.floatToRawIntBits(accentTopX) << 32
-                            | Float.floatToRawIntBits(accentTopY) & 0xffffffffL;
-                    float accentBottomX = Float.intBitsToFloat(xBits);
-                    float accentBottomY = drawScope.dpToPx(18.0f) + markerY;
-                    gr1.drawLineDefaults(drawScope, accentColor, accentTop,
-                            (long) Float.floatToRawIntBits(accentBottomX) << 32
-                            | Float.floatToRawIntBits(accentBottomY) & 0xffffffffL, drawScope.dpToPx(6.0f), null, markerAlpha, 432);
+                    // The marker is a thin light line 14 dp long. A thicker accent line covers its
+                    // lower end, from 10 to 18 dp below the marker's top.
+                    drawVerticalLine(drawScope, ColorValues.LIGHT, ballX, markerY,
+                            drawScope.dpToPx(14.0f) + markerY, drawScope.dpToPx(3.0f), markerAlpha, 416);
+                    drawVerticalLine(drawScope, AppTheme.colors().accent, ballX, drawScope.dpToPx(10.0f) + markerY,
+                            drawScope.dpToPx(18.0f) + markerY, drawScope.dpToPx(6.0f), markerAlpha, 432);
                 }
                 // The trail is drawn only while rise is between 0.05 and 0.99, so it is absent at
                 // rest and at the top.
                 if (0.05f <= rise && rise <= 0.99f) {
                     // trail from the start height to the current ball position
-                    gr1.drawLineDefaults(drawScope, ColorValues.copyOf(0.3f, 0.0f, 0.0f, 0.0f, 14, ColorValues.LIGHT),
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ballCenter >> 32))) << 32
-                            | Float.floatToRawIntBits(startY) & 0xffffffffL, ballCenter, drawScope.dpToPx(2.0f), null, 0.0f, 480);
+                    drawVerticalLine(drawScope, ColorValues.copyOf(0.3f, 0.0f, 0.0f, 0.0f, 14, ColorValues.LIGHT),
+                            ballX, startY, ballY, drawScope.dpToPx(2.0f), 0.0f, 480);
                 }
                 float radius = drawScope.dpToPx(10.0f);
                 // In flight the ball is a filled light circle with a halo 5 dp larger at 0.25
@@ -241,10 +223,8 @@
                     gr1.drawCircleDefaults(drawScope, circleColor, radius, ballCenter, 0.0f, null, 120);
                 } else {
                     long circleColor = ColorValues.LIGHT;
-                    float restX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
                     float restY = drawScope.dpToPx(2.0f) + startY;
-                    gr1.drawCircleDefaults(drawScope, circleColor, radius,
-                            (long) Float.floatToRawIntBits(restX) << 32 | Float.floatToRawIntBits(restY) & 0xffffffffL,
+                    gr1.drawCircleDefaults(drawScope, circleColor, radius, packPoint(centerX, restY),
                             0.0f, new StrokeStyle(drawScope.dpToPx(2.0f), 0.0f, 0, 0, null, 30), 104);
                 }
                 return done;
@@ -320,8 +300,7 @@
             }
             case 23: {
                 ScopeMapper scopeMapper = (ScopeMapper) p0;
-                float half = Float.intBitsToFloat((int) (scopeMapper.node.getSize() & 0xffffffffL)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+                long center = halfHeightPoint(scopeMapper.node.getSize());
                 // Same centring as kind 3, but passed to CenteredAnimationAction kind 2.
                 return scopeMapper.map(new CenteredAnimationAction(center, this.valueSource, (byte) 2));
             }
@@ -370,4 +349,44 @@
             }
         }
     }
+
+    /**
+     * Packs a point into one long as raw float bits, x in the high 32 bits and y in the low 32.
+     * The mask keeps the sign of a negative y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the high 32 bits of a packed point or size, which hold its x or its width.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed point or size, which hold its y or its height.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs half the height of a packed size as both coordinates, which is the centre of a square
+     * area. The width is not read.
+     */
+    private static long halfHeightPoint(long size) {
+        float half = unpackY(size) / 2.0f;
+        return packPoint(half, half);
+    }
+
+    /**
+     * Draws a line at a fixed x from fromY to toY. The defaults value is handed on unchanged as
+     * the last argument of gr1.drawLineDefaults, and it differs from one kind of line to another.
+     */
+    private static void drawVerticalLine(gr1 drawScope, long color, float x, float fromY, float toY,
+            float width, float alpha, int defaults) {
+        gr1.drawLineDefaults(drawScope, color, packPoint(x, fromY), packPoint(x, toY), width, null, alpha, defaults);
+    }
 }
